The ad dialog activity reads its four values (ad type, code, action id, task id) in two separate places: once from the launching intent and once from the saved instance state. It writes them back in a third place. Each place spells out the same key strings by hand, and a comment only warns that they must stay in step. A typo or a rename in one place would silently lose a value after the activity is recreated. The keys should be defined once and the restore path shared, so this cannot drift. The extra names launchers use must not change.

Today `onCreate` branches on `savedInstanceState`. When it is null, it pulls `type`, `code`, `actionId` and `taskId` out of the launching intent with `getIntExtra` and `getStringExtra`, and `type` defaults to 1. Otherwise it reads the same four names from the bundle with `getInt` and `getString`. `onSaveInstanceState` then writes the four names back with `putInt` and `putString`. So every key string appears three times, and the inline comment admits that the read and write sets "must stay identical". That is exactly the kind of invariant a compiler could enforce instead of a comment.

The two read branches are almost the same code. Intent extras are a `Bundle` underneath, and `getIntent().getExtras()` hands me one. If I choose the source bundle first (the saved state when present, otherwise the intent's extras), a single routine can read all four fields. A matching routine can write them. With the key strings as private constants, reading and writing cannot disagree.

I could keep the two branches and only swap the literals for constants. That removes the typo risk but leaves the duplicated read logic, and the type default would still sit in one branch only. Another option is to move the values into a `QfqAdSlot` and save that. But I don't know that the slot is parcelable, and `showCsjAd` already builds the slot from the fields. Keeping the fields as the single state and just centralising how they move in and out is the smallest honest step.

The first edge case is the default for `type`. The intent path uses 1. The saved-state path uses `getInt("type")`, whose default is 0. With one shared reader I have to pick one default, and I pick 1, held in a named constant. This does not change behaviour. `onSaveInstanceState` always puts `type` before calling super, so a restored bundle always carries the key and the default is never consulted on that path.

The second edge case is an intent with no extras at all. `getIntExtra("type", 1)` then returns 1 and each `getStringExtra` returns null. `getExtras()`, however, returns null in that situation, so I fall back to `Bundle.EMPTY`. Reading from an empty bundle gives the same results: `getInt(KEY_TYPE, 1)` is 1 and `getString` is null for the rest. A launch that only sets `code` therefore still ends up with `adType` 1, `adCode` set, and null action and task ids, as before.

Type mismatches behave the same too. If a launcher put `type` as a string, `getIntExtra` logged a warning and returned the default. `Bundle.getInt` with a default does the same thing, because `getIntExtra` is implemented on top of it.

Two concrete traces. Take an intent with extras type=2, code="x1", actionId="a", taskId="t" and no saved state. Today this gives adType 2, adCode "x1", actionId "a", taskId "t". Under the new reader the source is the extras bundle and the results are identical. Now take a recreation where the saved bundle holds type=2, code="x1", actionId=null, taskId=null. Today `getInt("type")` gives 2 and the strings come back null. The shared reader gives 2 and nulls as well. Saving then writes the same four keys with the same values as the current `onSaveInstanceState`.

The public fields `adType`, `adCode`, `actionId` and `taskId` keep their names. `showCsjAd` stays untouched, and the key strings stay exactly "type", "code", "actionId" and "taskId", so whatever starts this activity with those extras keeps working. The constants and the two helpers are private, so nothing outside the class gains or loses API. The old per-branch comments go away. I replace them with one comment on the constants saying they serve both the intent extras and the saved state, and a short note in `onCreate` about where the values come from. The class header comment stays accurate as written. The call order also stays the same: `overridePendingTransition` before `super.onCreate`, and the field write before `super.onSaveInstanceState`.

A test should pin down three things. A launch with full extras populates all four fields. A launch with no extras yields `adType` 1 and null strings. A save-then-recreate round trip, for example through a Robolectric activity controller, restores every field, including a non-default type such as 3 and a null task id. The round-trip case is the one that would have caught a key mismatch before.

I am deliberately not touching anything else. The `InteractionAd` listener behaviour, the null-ad early finish and the slot builder chain are unrelated to how state is carried, and they stay as they are.

@@ -7,7 +7,6 @@
 package ran4.rdplfn4.dwhxr.tool.activity.dialog;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,6 +19,14 @@
 
 public class QfqCsjAdDialogActivity extends Activity {
 
+    // Keys shared by the launching intent's extras and the saved instance state.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_TASK_ID = "taskId";
+    // Used when the launcher passes no type.
+    private static final int DEFAULT_AD_TYPE = 1;
+
     public int adType;
     public String adCode; // 广告位 ID
     public String actionId;
@@ -31,31 +38,31 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // Defaults to 1 when the launcher passes no type.
-            adType = intent.getIntExtra("type", 1);
-            adCode = intent.getStringExtra("code");
-            actionId = intent.getStringExtra("actionId");
-            taskId = intent.getStringExtra("taskId");
-        } else {
-            // Read back with the keys written in onSaveInstanceState, so the two sets of keys must
-            // stay identical.
-            adType = savedInstanceState.getInt("type");
-            adCode = savedInstanceState.getString("code");
-            actionId = savedInstanceState.getString("actionId");
-            taskId = savedInstanceState.getString("taskId");
-        }
+        // On first creation the fields come from the launching intent, on recreation from the
+        // state written in onSaveInstanceState; both are read with the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readState(source != null ? source : Bundle.EMPTY);
         showCsjAd();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("type", adType);
-        outState.putString("code", adCode);
-        outState.putString("actionId", actionId);
-        outState.putString("taskId", taskId);
+        writeState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void readState(Bundle source) {
+        adType = source.getInt(KEY_TYPE, DEFAULT_AD_TYPE);
+        adCode = source.getString(KEY_CODE);
+        actionId = source.getString(KEY_ACTION_ID);
+        taskId = source.getString(KEY_TASK_ID);
+    }
+
+    private void writeState(Bundle outState) {
+        outState.putInt(KEY_TYPE, adType);
+        outState.putString(KEY_CODE, adCode);
+        outState.putString(KEY_ACTION_ID, actionId);
+        outState.putString(KEY_TASK_ID, taskId);
     }
 
     public final void showCsjAd() {
